When the accept and decline buttons become visible on the legal disclaimer screen, nothing tells a screen reader user that they are there. Someone listening to the text can miss that a decision is expected. When the buttons appear, announce both of them once, with the same wording they have when focused. The buttons' labels and visual behaviour should stay as they are.

showLegalButtons does one thing today: it sets view_accept_buttons to View.VISIBLE. A sighted user sees the container appear, but a change of visibility carries no spoken message of its own. A screen reader user who is inside the legal text finds the buttons only by moving focus onto them. The screen already cares about these users, because setLocalizedLabels gives tv_accept and tv_decline a contentDescription made of the button text and the "acc_button" string. What is missing is a cue at the moment the choice becomes available.

I want to send that cue from showLegalButtons, right after the container becomes visible, with announceForAccessibility on the container. The platform ignores that call when accessibility is off, so other users notice nothing. Marking the container as a live region would be the alternative, but then the system decides what is read and when, and a later label update could trigger speech as well. Moving accessibility focus to tv_accept would be worse, since it would pull the user out of the text in mid-sentence and place them on the accept button.

The announcement should use the same words as the focused buttons, so the composition of text plus "acc_button" moves into a small private helper, getSpokenLabel, which takes the string key. setLocalizedLabels uses it for both content descriptions, and the announcement uses it for both buttons. I prefer this to reading contentDescription back from the two views, because that would make the message depend on setLocalizedLabels having run first, an order I would still have to check in the base class.

Suppose the strings resolve to "Accept", "Decline" and "button". At present tv_accept gets the description "Accept button", tv_decline gets "Decline button", and showing the container says nothing. With the change the two descriptions are identical to those, and showing the container also announces "Accept button, Decline button". If showLegalButtons runs a second time while the container is already visible, today it just sets the same visibility again. The new code returns early in that case, so the message is not repeated. A recreated view probably starts with the container hidden, so it would be announced again there, which is right because the buttons really do reappear.

Read-only viewing should stay silent. That probably follows by itself, because the announcement lives only in showLegalButtons and the caller is expected to skip that function when there is nothing to accept, but it deserves a check. A test should pin down three things: both content descriptions keep their exact text, the first reveal sends one announcement naming accept before decline, and a second call with the container visible sends none. A manual pass with TalkBack is also worthwhile, to hear how the message fits in while the legal text is being read.

@@ -63,14 +63,18 @@
     override fun setLocalizedLabels() {
         // Uses view!!, so this throws if it is called while the fragment has no view.
         view!!.tv_accept.text = legalAdvisePresenter.getString("disclaimer_accept_button")
-        // The spoken label is the button text plus the "acc_button" string, joined by one space.
-        view!!.tv_accept.contentDescription =
-            "${legalAdvisePresenter.getString("disclaimer_accept_button")} ${legalAdvisePresenter.getString("acc_button")}"
+        view!!.tv_accept.contentDescription = getSpokenLabel("disclaimer_accept_button")
 
         view!!.tv_decline.text = legalAdvisePresenter.getString("disclaimer_decline_button")
-        view!!.tv_decline.contentDescription =
-            "${legalAdvisePresenter.getString("disclaimer_decline_button")} ${legalAdvisePresenter.getString("acc_button")}"
+        view!!.tv_decline.contentDescription = getSpokenLabel("disclaimer_decline_button")
     }
+
+    /**
+     * The spoken label is the button text plus the "acc_button" string, joined by one space. It is
+     * used both for the focused button and for the announcement made when the buttons appear.
+     */
+    private fun getSpokenLabel(textKey: String): String =
+        "${legalAdvisePresenter.getString(textKey)} ${legalAdvisePresenter.getString("acc_button")}"
 
     override fun showDisclaimerText(legalHtmlFileName: String) {
         val legalHtmlContent = FileUtils.getFileContentFromAssets(activity, legalHtmlFileName)
@@ -93,8 +97,18 @@
     }
 
     private fun showLegalButtons() {
+        val buttonsContainer = view!!.view_accept_buttons
+        // A repeated call must not repeat the announcement.
+        if (buttonsContainer.visibility == View.VISIBLE) {
+            return
+        }
         // This is the only place the accept/decline container becomes visible.
-        view!!.view_accept_buttons.visibility = View.VISIBLE
+        buttonsContainer.visibility = View.VISIBLE
+        // The buttons appear without any user action, so screen reader users have to be told.
+        // The platform ignores this call when accessibility is off.
+        buttonsContainer.announceForAccessibility(
+            "${getSpokenLabel("disclaimer_accept_button")}, ${getSpokenLabel("disclaimer_decline_button")}"
+        )
     }
 
     fun onAcceptClicked() {
